The pairing tests for cameras that are given the home Wi-Fi stop as soon as the naming page appears. None of them shows that the camera ends up with the chosen name under the signed-in user. The wrong-hotspot case stops even earlier, and does not check that no Wi-Fi went out on the wrong hotspot. Nothing checks that QR code pairing ignores a different camera that binds at the same moment. Please have these journeys run to the finished, named and owned camera, and cover the stray-camera case, so a break late in pairing is caught.

The tests for giving a camera the Wi-Fi follow the screens well but let go too early. In the hotspot test and in the QR code test, the last line is a `waitForScreen` for `hsDevicePairDeviceNameConfigureFragment`. Once that page shows, the test is green. Whatever the page does next, which is to send the name for the right device and close the activity, goes unchecked on both paths.

The smart hub test shows what a complete ending looks like. It waits for the same page, types "Hall", presses `setComplete`, waits until the activity is finishing, then reads the name and the `device_user_id` back from the cloud. The page is shared, but the device id it works with is not necessarily filled in the same way. On the hub path the serial is known early; in the two Wi-Fi tests that stop at the name page, pairing starts with `type = 1` and no device id, so the page probably depends on what the polling returned.

That difference is the real reason to care. Suppose the hotspot path reaches the name page with an empty or stale serial. Under the present lines the test for 2000000000002 passes, because the screen id is right. With the ending carried through, the test types "Garage", and `deviceName("2000000000002")` must then be "Garage"; a name sent to another device fails on that comparison, and a page that never completes fails on the wait for finishing.

The wrong-hotspot test has a bigger hole. It joins SV-2000000000005 while adding 2000000000004, dismisses the notice, joins the right hotspot and stops at `hsDevicePairApPairingFragment`. It never asks whether the Wi-Fi was sent at all, and it never asks whether something already went out on the wrong hotspot. An app that shows the notice and sends the credentials anyway would pass today.

I can check both without new machinery. The hotspot test already reads `StandInPlatform.getConfig(camera, 0, "wifi_config")` and treats null as not sent yet. Right after the notice is dismissed, I assert that this value is still null for 2000000000004 and for 2000000000005. After the right hotspot is joined, the same value has to turn up for 2000000000004. For that the camera must be reachable, so this test now registers it with `addLanDevice`, as the other hotspot test does. I give it port 6003 so that it does not share 6000 with the camera there.

With the wrong-hotspot test going all the way, two tests need the same steps: wait for the sent configuration, parse it, compare the ssid with "Home", and have the camera bind with the `random_code`. I prefer one helper for that over a second copy, since the copies would drift apart on exactly the key names that matter. `cameraGetsWifiOverHotspot` holds those steps and ends by calling `cameraBinds`.

`cameraBinds` itself is a single expression today, and both of its callers follow it with five seconds of looper time so that the polling can see the bind. The bind is of no use to a test without that wait, so I move the wait inside. The sign stays as it is: for a random code "ab" it is the uppercase MD5 of "wifi-secretab" before and after. The explanation of that example moves to the helper's comment, because the place where it stands now goes away.

The ending becomes `nameAndFinish`, taking the activity, the serial, the name and the expected user id. The smart hub test uses it too. Its checks stay the same ones in the same order: name page, type, complete, finishing, name, owner. For the hub 1000000000001 the comparisons are still "Hall" and the signed-in user's id. The alternative was to leave the hub test alone and write the ending again for cameras, but then the same page would be described in two ways for no benefit.

The QR code path deserves one more case of its own. The phone shows a code with the ssid, the password, the user id and the random code, and then waits. As far as the test's start shows, it is given no serial, so the sign derived from the random code is what ties this pairing to the camera that read the code. Nothing pins that down today: the present test has a single camera bind with the correct code, so an app that accepted any fresh bind of the user would look the same.

The new test puts a second camera in the way. 2000000000007 binds for the same user with a code this pairing never showed. If the shown code is "ab", the stranger's sign is the hash of "wifi-secretother-ab", which differs from the hash of "wifi-secretab". After the five seconds inside `cameraBinds` the screen must still be `hsDevicePairApPairingFragment`. Then 2000000000006 binds with the shown code, gets the name "Porch", and the stranger must not carry that name.

I considered having one camera bind twice instead, first with the wrong sign and then with the right one. That would lean on how the cloud side treats a second bind of an already bound device, which is a separate question. Two cameras keep the case clean and are also closer to what happens in a home where someone else sets up a device at the same time.

A few things still have to be confirmed when this runs. I assume a camera's name page finishes the activity the way the hub's does; the page is the same, so that is probable. I also assume five seconds of waiting with no matching bind does not exhaust the polling and move the app to a failure page. If it does, that is worth knowing, because a real camera needs longer than that to join a network. Likewise, the wrong-hotspot test starts pairing with the serial given, and I expect it to reach the name page as the start without one does.

The names differ on purpose: "Garage" for the plain hotspot test, "Garden" for the one with the wrong hotspot, "Desk" for the QR code test, "Porch" for the one with the stranger. Each device in these tests starts without any of those names being set by the test, so a match can only come from the name page. In the stray-camera test, the name check on the second device also catches an app that waits correctly but then names the wrong one.

No check goes away. The ssid comparison, the contents of the QR code and the arrival at the name page all remain, the first and last inside helpers. The only thing the hotspot test loses is its own copy of the steps. All the calls used are already made in these tests, so no import is needed, and the `shadowOf`, `Looper` and `Duration` names are still used by `cameraBinds`.

@@ -101,13 +101,7 @@
         waitForScreen(pairing, R.id.hsDevicePairSmartHubInitPasswordFragment)
         pairing.type(R.id.etPassword, "Abcd1234")
         pairing.click(R.id.btnNext)
-        waitForScreen(pairing, R.id.hsDevicePairDeviceNameConfigureFragment)
-        pairing.type(R.id.etDeviceName, "Hall")
-        pairing.click(R.id.setComplete)
-        waitUntil("finished") { pairing.isFinishing }
-        assertEquals("Hall", deviceName(hub))
-        // The owner on the cloud must be the signed-in user.
-        assertEquals(user.userId, runBlocking { LongSeHttp.getDeviceSimpleInfo(1, hub).await().data?.device_user_id })
+        nameAndFinish(pairing, hub, "Hall", user.userId)
     }
 
     @Test
@@ -146,8 +140,32 @@
     }
 
     /** What the camera does with the Wi-Fi and pairing code it got: it binds itself and reports the sign the app polls with. */
-    private fun cameraBinds(camera: String, userId: String, randomCode: String) =
+    private fun cameraBinds(camera: String, userId: String, randomCode: String) {
+        // The sign is the uppercase MD5 of "wifi-secret" plus the random code; for code "ab" that
+        // is the hash of "wifi-secretab".
         CloudStandIn.deviceBinds(camera, userId, MD5Util.getMD5Encoding("wifi-secret$randomCode").uppercase())
+        // Five seconds of looper time let the app's polling see the bind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** The camera's side of AP pairing: it is sent the home Wi-Fi over its hotspot and binds with the code that came along. */
+    private fun cameraGetsWifiOverHotspot(camera: String, userId: String) {
+        waitUntil("Wi-Fi sent") { StandInPlatform.getConfig(camera, 0, "wifi_config") != null }
+        val sent = JsonParser.parseString(StandInPlatform.getConfig(camera, 0, "wifi_config")).asJsonObject
+        assertEquals("Home", sent["ssid"].asString)
+        cameraBinds(camera, userId, sent["random_code"].asString)
+    }
+
+    /** The name page that ends a pairing: afterwards the cloud must have the device under that name and for that user. */
+    private fun nameAndFinish(pairing: HsDevicePairingActivity, deviceId: String, name: String, userId: String) {
+        waitForScreen(pairing, R.id.hsDevicePairDeviceNameConfigureFragment)
+        pairing.type(R.id.etDeviceName, name)
+        pairing.click(R.id.setComplete)
+        waitUntil("finished") { pairing.isFinishing }
+        assertEquals(name, deviceName(deviceId))
+        // The owner on the cloud must be the signed-in user.
+        assertEquals(userId, runBlocking { LongSeHttp.getDeviceSimpleInfo(1, deviceId).await().data?.device_user_id })
+    }
 
     @Test
     fun apPairingSendsTheWifiThroughTheDeviceHotspot() {
@@ -169,22 +187,16 @@
         // Pause and resume stand for the user coming back from the system Wi-Fi settings, after
         // which the Wi-Fi is sent.
         controller.pause().resume()
-        waitUntil("Wi-Fi sent") { StandInPlatform.getConfig(camera, 0, "wifi_config") != null }
-        val sent = JsonParser.parseString(StandInPlatform.getConfig(camera, 0, "wifi_config")).asJsonObject
-        assertEquals("Home", sent["ssid"].asString)
-        // The camera binds with the uppercase MD5 of "wifi-secret" plus the random_code it
-        // received; for code "ab" that is the hash of "wifi-secretab".
-        cameraBinds(camera, user.userId, sent["random_code"].asString)
-        // Five seconds of looper time let the app's polling see the bind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitForScreen(pairing, R.id.hsDevicePairDeviceNameConfigureFragment)
+        cameraGetsWifiOverHotspot(camera, user.userId)
+        nameAndFinish(pairing, camera, "Garage", user.userId)
     }
 
     @Test
     fun apPairingGoesOnWhenTheRightHotspotIsJoinedAfterAWrongOne() {
-        signIn()
+        val user = signIn()
         val camera = "2000000000004"
         CloudStandIn.addDevice(camera, "IPC", 0)
+        StandInPlatform.addLanDevice(camera, "IPC", "127.0.0.1", 6003)
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
         joinWifi("Home")
         val controller = startPairing(deviceId = camera, type = 1)
@@ -199,11 +211,18 @@
         // The wrong hotspot brings a notice; dismissing it must leave the AP page in place.
         pairing.clickText(str(R.string.hs_common_known))
         assertEquals(R.id.hsDevicePairConnectDeviceApFragment, pairing.screen)
+        // Nobody may have been given the home Wi-Fi over the wrong hotspot.
+        for (id in listOf(camera, "2000000000005")) {
+            assertTrue("Wi-Fi sent to $id", StandInPlatform.getConfig(id, 0, "wifi_config") == null)
+        }
         joinWifi("SV-$camera")
         pairing.click(R.id.btnStartPairing)
         controller.pause().resume()
         // With the right hotspot the same button and resume lead on to AP pairing.
         waitForScreen(pairing, R.id.hsDevicePairApPairingFragment)
+        // The earlier mistake leaves no trace: the camera gets the Wi-Fi and is added as usual.
+        cameraGetsWifiOverHotspot(camera, user.userId)
+        nameAndFinish(pairing, camera, "Garden", user.userId)
     }
 
     @Test
@@ -225,8 +244,32 @@
         assertEquals(R.id.hsDevicePairApPairingFragment, pairing.screen)
         // The random code from the QR code builds the sign, as in AP pairing.
         cameraBinds(camera, user.userId, code["r"].asString)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitForScreen(pairing, R.id.hsDevicePairDeviceNameConfigureFragment)
+        nameAndFinish(pairing, camera, "Desk", user.userId)
+    }
+
+    @Test
+    fun qrCodePairingWaitsForTheCameraThatReadTheCode() {
+        val user = signIn()
+        val camera = "2000000000006"
+        val other = "2000000000007"
+        CloudStandIn.addDevice(camera, "IPC", 0)
+        CloudStandIn.addDevice(other, "IPC", 0)
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
+        joinWifi("Home")
+        val pairing = startPairing(type = 1).get()
+        resetPageToWifi(pairing, R.id.btnPairedByQrCode)
+        waitForScreen(pairing, R.id.hsDevicePairGenerateQrCodeFragment)
+        val code = JsonParser.parseString(readQrCode(pairing.findViewById(R.id.ivQrCode))).asJsonObject
+        val randomCode = code["r"].asString
+        pairing.click(R.id.checkbox)
+        pairing.click(R.id.btnNext)
+        // Another camera of the same user binds meanwhile, with a code this pairing never showed.
+        cameraBinds(other, user.userId, "other-$randomCode")
+        assertEquals(R.id.hsDevicePairApPairingFragment, pairing.screen)
+        // Only the camera that read the shown code takes the pairing on, and only it is named.
+        cameraBinds(camera, user.userId, randomCode)
+        nameAndFinish(pairing, camera, "Porch", user.userId)
+        assertTrue("the other camera was named", deviceName(other) != "Porch")
     }
 
     @Test
